The generic flag methods, putBoolean and getBoolean, write into the same preferences file as the named settings and the user record, and nothing stops a caller's key from matching one of those names. A flag written under "user_id" or "phone" replaces the stored string with a boolean, so the next getUserId or getPhone crashes with a ClassCastException. A flag under "guide_shown" silently flips the guide setting. Generic flags should never be able to touch the named settings, and misuse should fail at once, at the call that causes it, rather than later in an unrelated getter.

Today putBoolean hands any key straight to the editor, and getBoolean reads any key with a default of false. The only protection is a comment on putBoolean. It admits that a key such as "guide_shown" reads or overwrites that setting. That comment describes the flaw, but nothing in the code prevents it. The named keys sit in the same file, from login_info through duli_app.

The cause is simple: both kinds of data share one namespace and one file. SharedPreferences keeps one value per key whatever its type, and each typed getter casts what it finds. So putBoolean("user_id", true) succeeds quietly. The later getString call in getUserId, which UserUtil goes through, then hits a Boolean where it expects a String and throws ClassCastException. The crash appears far from the call that caused it, and it keeps happening on every launch until the data is cleared. getBoolean("phone") fails the same way right away whenever a phone has been saved. With a boolean key the types match, so nothing crashes. putBoolean("guide_shown", false) simply resets the guide, and a caller reading "privacy_accepted" through the generic getter bypasses the named method.

I see two ways to fix it. The first gives generic flags their own namespace by storing them under a prefixed key. That is the neater separation, but it changes where flags live on disk. MultiVideoActivity already stores its flag under the bare key "MultiVideoActivity", so that saved value would need a fallback read and a migration. I don't want to change the stored layout for this. The second way refuses keys that belong to the named settings. Storage stays exactly as it is, every existing flag keeps its key, and misuse fails at the faulty call. I'm taking the second.

To make that work, the file needs one authoritative list of reserved names. I'll build an unmodifiable set from all eleven KEY_ constants, placed directly after them so that anyone adding a key sees the list. A small private check throws IllegalArgumentException naming the offending key, and both putBoolean and getBoolean call it first. Calling it before prefs() means nothing is written on rejection. The check also doesn't depend on AppHolder having been initialised, which keeps it cheap and predictable. The set uses plain HashSet, Arrays.asList and Collections.unmodifiableSet, so I need four java.util imports and no new libraries.

Should getBoolean throw as well, or just return false for reserved keys? Returning false would hide the same mistake on the read side. A caller asking getBoolean("guide_shown") would get a wrong answer after a real setting had been written, and getBoolean("phone") would still have to avoid the cast somehow. Throwing on both sides is consistent, and it points the caller to the proper named getter. This is a behaviour change callers could notice. Today getBoolean("guide_shown") returns the stored guide flag, and with the change it throws. No current caller uses a reserved name through the generic methods, though. The only generic user is MultiVideoActivity with "MultiVideoActivity", and that isn't reserved.

Here are two inputs. putBoolean("user_id", true) currently writes a Boolean under user_id, and the next getUserId throws ClassCastException. After the change, the call itself throws IllegalArgumentException with the message "Key is reserved by LoginStore: user_id", and user_id keeps its string. putBoolean("MultiVideoActivity", true) followed by getBoolean("MultiVideoActivity") returns true before and after, because that key passes the check and follows the same path as now.

A null key is not in the set, so it behaves exactly as today. I'm not adding a null guard, because that belongs to a different concern. The skip_permission_check key has no setter here, but it is still a named setting with its own getter. It goes into the set too, so a generic flag can't flip it behind isSkipPermissionCheck. The same goes for duli_app and the two counts. Writing a boolean under notice_count would break getInt just as surely as the string case breaks getString.

The comment on putBoolean becomes false once this is in, so I'll rewrite it to say that the shared file is why reserved names are refused. Both generic methods get short doc comments stating the IllegalArgumentException. The comment on the reserved set explains the two failure modes it prevents, so nobody trims it later as redundant.

One risk remains. A future key added as a constant but left out of the set would reopen the hole. The set comment and its placement next to the constants are meant to prevent that, and a test can enforce it. It should call putBoolean for each named key and expect IllegalArgumentException every time. It should confirm that getUserId still returns the saved id after a rejected putBoolean("user_id", true). It should check that getBoolean with a reserved key throws. It should also confirm that an ordinary key like "MultiVideoActivity" round-trips true and defaults to false when unset.

Nothing else in the file needs to change. The named getters and setters, clear, the JSON handling of the login record and the duli_app text all keep their keys, defaults and types. Storage, including the bare-key flag MultiVideoActivity has already written, stays as it is on disk.

@@ -11,6 +11,11 @@
 
 import com.google.gson.Gson;
 import com.ky.syntask.protocol.data.mode.KeyiLoginInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings and the signed-in user's record, in SharedPreferences.
@@ -31,11 +36,40 @@
     private static final String KEY_DULI_APP = "duli_app";
 
     /**
+     * Every key owned by a named method in this class. Generic flags may not use these names: a
+     * boolean written under "user_id" would make getUserId throw ClassCastException, and one
+     * written under "guide_shown" would silently change that setting. Add each new key here.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_LOGIN_INFO,
+            KEY_USER_ID,
+            KEY_PHONE,
+            KEY_APPLICATION_NAME,
+            KEY_GUIDE_SHOWN,
+            KEY_PRIVACY_ACCEPTED,
+            KEY_SKIP_PERMISSION_CHECK,
+            KEY_IGNORED_VERSION,
+            KEY_NOTICE_COUNT,
+            KEY_APPRAISE_COUNT,
+            KEY_DULI_APP
+    )));
+
+    /**
      * Fetches the file named PREFS on each call; a null AppHolder.application throws
      * NullPointerException here.
      */
     private static SharedPreferences prefs() {
         return AppHolder.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rejects a generic flag key that names one of the settings in this class, before it can
+     * overwrite that setting or be read with the wrong type.
+     */
+    private static void checkFlagKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key is reserved by LoginStore: " + key);
+        }
     }
 
     public static void setApplicationName(String name) {
@@ -141,13 +175,24 @@
         return prefs().getInt(KEY_APPRAISE_COUNT, 0);
     }
 
+    /**
+     * Stores a generic flag. A key naming one of the settings above throws
+     * IllegalArgumentException and nothing is written.
+     */
     public static void putBoolean(String key, boolean value) {
-        // Generic flags share the file with the named keys above. A caller's key equal to one of
-        // them, such as "guide_shown", reads or overwrites that setting.
+        // Generic flags share the file with the named keys above, so those names are refused
+        // here instead of letting a flag overwrite a setting or replace a string or number with
+        // a boolean.
+        checkFlagKey(key);
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a generic flag, false when unset. A key naming one of the settings above throws
+     * IllegalArgumentException; those settings have their own getters.
+     */
     public static boolean getBoolean(String key) {
+        checkFlagKey(key);
         return prefs().getBoolean(key, false);
     }
 
